The timing tests check only the simplest shapes. Page durations are exercised with one page at a time. Nothing checks that a request without a response, or a response without a request, leaves no reply time behind. The two use-time checks match only by prefix, so a description with extra parts or with an end before its start would still pass. The wanted coverage: overlapping pages are each timed, unmatched request calls store nothing, and every use time is exactly "start#end" with start no later than end.

The file has two tests and one helper. assertStartBeforeStop splits a description on "#". It requires exactly three parts and the second no greater than the third, so it fits the "name#start#stop" form of page and request times. Use times have the two-part form "start#end", and nothing checks their shape. The second test only asserts that event("usetime", ...) is not null for a given prefix.

That prefix match is the weak point. event("usetime", "1000#61000") would also accept a description such as "1000#61000#5", and event("usetime", start + "#" + end) checks nothing about whether start and end are in order. I want a two-part twin of the existing helper, assertStartBeforeEnd. It requires exactly two parts and the first no greater than the second, and it is applied to the description that each of those lookups returns. Some examples: "1000#61000" gives 2 parts and 1000 <= 61000, so it passes. "1000#61000#5" gives 3 parts and fails. "61000#1000" gives 2 parts but fails the order. Today all three would satisfy a lookup for whatever prefix they start with.

I considered making the existing helper accept both forms based on part count. That would hide exactly the mistake I want to catch, a use time stored with a page-style name or a page time missing its name. So the helpers stay separate and strict.

The first test has a comment that start and stop calls are paired by name rather than by nesting. Only one page and one request show this, and the request overlaps the page. Two pages that overlap each other are never exercised. I add a test that starts "outer", then "inner", then stops "outer" before "inner". It requires both page_remain_time events to exist and pass assertStartBeforeStop. If the pairing were a stack, stopping "outer" would close "inner", or the inner time would be lost. The new test catches that.

The first test also checks that onPageStop("never") without a start stores nothing. There is no matching check for requests. I add a test in which onResponse("orphan") comes with no request and onRequest("pending") gets no response. Both must leave no request_reply_time event. find returns nothing for a missing event, so assertNull is the right check. A find right after the calls could pass only because the store has not caught up yet. To guard against that, the test first completes a normal "done" request and waits for its event through event(), which probably waits or fails until the event appears, as the first test already relies on. Only then does it look for the two unmatched names. The "done" description also goes through assertStartBeforeStop, so a completed request next to unmatched calls is still recorded correctly.

In the use-time test, the earlier run's "1000#61000" now must be exactly two parts in order. The current run's start + "#" + end must pass the same check. start is read from appStartTime after onAppStart. end is read from appEndTime only after await sees it non-empty, so both should be numeric. If either were not numeric, Long.parseLong would throw and fail the test, which is the right outcome, and the existing helper behaves the same way. A start equal to end is fine, because both helpers use <=, and a short run on a fast clock can give equal values.

Some edge cases stay open, and I leave them alone because the code gives me no grounds to say what should happen. One is a page started twice under the same name. Another is a response arriving twice for one request. Asserting either behaviour would pin down something the recorder may not promise. Every new test starts with initSdk, as the existing ones do, so recording is on, and each uses page and request names not used elsewhere, so earlier events cannot satisfy its lookups.

The header comment says both tests call initSdk and describes only the existing checks. With four tests that sentence is wrong, so it changes to every test. The header also gains a mention of overlapping pages, unmatched request calls and the new two-part helper. No production code changes, and no existing assertion is removed or loosened. The use-time lookups keep their assertNotNull, and the new shape checks come after them.

@@ -2,7 +2,9 @@
  * Checks how WLData stores timings. Page and request durations are stored as "name#start#stop",
  * and app use time as "start#end". A use time left over from an earlier run is reported at the
  * next start. assertStartBeforeStop parses a description and requires start to be no later than
- * stop. Both tests first call initSdk so that WLData is recording.
+ * stop; assertStartBeforeEnd does the same for the two-part use time. Overlapping pages are each
+ * timed, and a request without its response, or a response without its request, stores nothing.
+ * Every test first calls initSdk so that WLData is recording.
  */
 package com.welterel.wulansdk.sdk;
 
@@ -34,6 +36,13 @@
         assertTrue(desc, part.length == 3 && Long.parseLong(part[1]) <= Long.parseLong(part[2]));
     }
 
+    static void assertStartBeforeEnd(String desc) {
+        // For example, "1000#61000" splits into two parts, and 1000 <= 61000 passes; any other
+        // part count fails.
+        String[] part = desc.split("#");
+        assertTrue(desc, part.length == 2 && Long.parseLong(part[0]) <= Long.parseLong(part[1]));
+    }
+
     @Test
     public void pageAndRequestTimesAreStoredAsNameStartStop() throws Exception {
         initSdk();
@@ -50,6 +59,31 @@
     }
 
     @Test
+    public void overlappingPagesAreEachTimed() throws Exception {
+        initSdk();
+        // The outer page stops before the inner one, so a stack-like pairing would lose a time.
+        WLData.onPageStart("outer");
+        WLData.onPageStart("inner");
+        WLData.onPageStop("outer");
+        WLData.onPageStop("inner");
+        assertStartBeforeStop(event("page_remain_time", "outer#").getEventDesc());
+        assertStartBeforeStop(event("page_remain_time", "inner#").getEventDesc());
+    }
+
+    @Test
+    public void unmatchedRequestCallsStoreNothing() throws Exception {
+        initSdk();
+        WLData.onResponse("orphan");
+        WLData.onRequest("pending");
+        WLData.onRequest("done");
+        WLData.onResponse("done");
+        // Waiting for the completed request first means the missing ones are not merely late.
+        assertStartBeforeStop(event("request_reply_time", "done#").getEventDesc());
+        assertNull(find("request_reply_time", "orphan#"));
+        assertNull(find("request_reply_time", "pending#"));
+    }
+
+    @Test
     public void useTimeIsStoredAtEndAndForAnEarlierRunLeftUnreported() throws Exception {
         initSdk();
         Context context = RuntimeEnvironment.getApplication();
@@ -59,6 +93,7 @@
         PreferenceUtil.putString(context, "appEndTime", "61000");
         WLData.onAppStart();
         assertNotNull(event("usetime", "1000#61000"));
+        assertStartBeforeEnd(event("usetime", "1000#61000").getEventDesc());
         // An empty prefix matches any description, so this only checks that some start event was
         // stored.
         assertNotNull(event("start", ""));
@@ -71,6 +106,7 @@
         WLData.onAppEnd();
         // onAppEnd stores the current run's use time from the two preference values read above.
         assertNotNull(event("usetime", start + "#" + end));
+        assertStartBeforeEnd(event("usetime", start + "#" + end).getEventDesc());
         // A second end unbinds nothing: on a device, unbinding a connection no longer bound throws.
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
         WLData.onAppEnd();
